The tests in DriverHelpPresenterTest promise more than they check. One test name says that meet us needs both useful addresses and marketing, but the case with useful addresses and no marketing is missing. An emergency click passes whatever categories it opens. Nothing shows that the loader stays up while the help center URL is still being fetched. Each test also attaches the presenter twice, so a failure in the first half hides the second.

Please close these gaps and give each scenario its own test, without losing any existing check, so that a failure points at one behaviour.

Each of the three tests runs two scenarios. It attaches a presenter, compares the calls recorded by the view proxy, and then attaches a second presenter with other flags or emergencies. The second scenario only runs if the first one passes, so one broken expectation can hide another. The test names show the strain as well, since they join two or three behaviours with "and" or "or".

The double attach is also why `attach` assigns a new map to `clicks` every time. Without it, the earlier presenter would still be subscribed to the same subjects and would respond to clicks meant for the second one. The comment there says exactly that. JUnit 4 creates a new instance of the class for every test method, so one attach per test removes the problem. `clicks` can then be a `val` that is filled once, next to the list of calls.

The first gap is the rule for meet us. The present test covers both flags on, which gives `showMeetUs`, and marketing alone, which gives `hideMeetUs`. The remaining half of "needs useful addresses and marketing" is the switch alone. A presenter that ignored the marketing flag would pass both existing cases, because in both of them meet us follows the useful-addresses switch.

For that case I pass an empty string map and set `driver-useful-addresses` to true. The expected list is `showAppVersion`, `attachListener`, `showRideIssueItem`, `showCareEmergency`, `hideMeetUs`. I leave the marketing key out instead of inventing a value that means off, because the only value I can rely on is `SHOW`. The case therefore rests on the caller's default for that flag, which is probably not `SHOW`. That default is worth checking when the test first runs.

The second gap is the emergency click. The present test compares the first two calls and then only the name part of the third, cut off before the bracket. If the presenter opened an empty list, the third call would be recorded as `openEmergency([])`. `substringBefore` would reduce it to `openEmergency`, and the test would pass. An extra call in fourth position would pass too, because nothing looks beyond index 2.

The argument is skipped because it is recorded as the text of a list of `EmergencyCategory` objects, and hard-coding that text would tie the test to their `toString`. There is a simpler source of truth. The care fake builds the categories itself, so it can remember the list it handed out. The expected call is then built from the same objects, and its text matches whether or not the category class defines its own `toString`.

Comparing against a remembered list has one trap: if the fake were never asked, both sides could be empty and agree. I therefore also check that exactly one category was given out for the single `lost_and_found` emergency. With that in place, `openEmergency([])` fails, and so does any call after the opening. I expect no such extra call today, since the matching network error case already compares a complete list of three calls.

The third gap is the loader. `helpCenterUrl` is always a `Single` that succeeds or fails at once, and the schedulers are trampolines. `showLoading` and `hideLoading` therefore always land in the list during the same click. A presenter that hid the loader right after starting the fetch would record the same order as one that waited for the result, so the current expectations probably cannot tell the two apart.

A `SingleSubject` from the RxJava package that already supplies `PublishSubject` lets the test decide when the fetch ends. After the click, the only new call should be `showLoading`. When the subject succeeds, the new calls should be `hideLoading` and `openUrl` with the address. I repeat this with a subject that fails and expect `hideLoading` and `showNetworkError`, because a loader that stays up after an error is just as bad for the driver. No test scheduler is needed, and the trampolines can stay.

These checks need the calls caused by one step rather than everything since the last `calls.clear()`. I want a small helper that notes the size of `calls`, runs an action and returns a copy of what was added, plus a click helper built on it. This lets an expectation stand next to the click that causes it. In the failed-fetch test, the present single list of nine entries becomes three lists of three, so a mismatch shows directly which click went wrong.

That test keeps all its steps: the first address opens, the failing fetch gives `showNetworkError`, and the following click opens the second address. All three clicks must go to the same presenter, since the point is that an error does not end the click stream. Splitting this one further would lose the check, so it remains a single test with three expectations.

The legacy `care-faq` case gets its own test, and I can make it stricter at little cost. The present comment says that no URL is fetched, but the fake would answer immediately if it were asked, so the expected list does not prove it. If the fake holds `Single.never()`, a click that waited for the URL would record `showLoading` and nothing more. The expected `showLoading`, `showNoHelpCenterUrl`, `hideLoading` then shows that the outcome does not depend on the fetch.

Some comments have to follow. The header says that the list is complete as soon as `attach` or `onNext` returns, and this no longer holds when a test keeps a fetch open. The explanation of fresh subjects in `attach` goes away with the reassignment. In its place there should be a short warning to call `attach` once per test, because a second presenter would now share the subjects with the first and every click would reach both.

I leave out clicks on `meetUsClicks`, `rideIssueClicks` and `cguClicks`, although the subjects exist. What the presenter does for them would be a guess on my part, and a guessed expectation is worse than an open gap. The same goes for a failing emergency fetch, which may reach the `ErrorHandler` that the tests pass as unused. The work stays with behaviours that the present expectations and comments already state.

@@ -2,9 +2,10 @@
  * Unit-tests DriverHelpPresenter with no Android runtime. A FlowableFactory fake reads string and
  * switch flags from maps, a dynamic Proxy stands in for DriverHelpView, and the real use cases are
  * fed by fakes for the care source and the emergency config. The proxy returns a PublishSubject
- * for each click method and records every other call as its name with bracketed arguments. Tests
- * therefore push clicks with onNext and compare the recorded list. Trampoline schedulers run
- * everything on the calling thread, so the list is complete as soon as attach or onNext returns.
+ * for each click method and records every other call as its name with bracketed arguments. Each
+ * test attaches one presenter, pushes clicks and compares the calls that each click caused.
+ * Trampoline schedulers run everything on the calling thread, so those calls are complete as soon
+ * as attach or the click returns, unless the test itself holds a fetch open.
  */
 package com.elnovio.care.help
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,7 +44,8 @@
         override fun intVariation(defaultValue: Int, key: String) = Flowable.just(defaultValue)
     }
 
-    private var clicks = emptyMap<String, PublishSubject<Unit>>()
+    private val clicks = listOf("meetUsClicks", "rideIssueClicks", "faqItemClicks", "emergencyItemClicks", "cguClicks")
+        .associateWith { PublishSubject.create<Unit>() }
     private val calls = mutableListOf<String>()
     /**
      * A call whose name is a key of `clicks` gets that subject back, and nothing is recorded. Any
@@ -53,6 +56,8 @@
         clicks[method.name] ?: null.also { calls += method.name + args.orEmpty().joinToString("") { "($it)" } }
     } as DriverHelpView
 
+    /** The categories that `care` gave out last. */
+    private var givenCategories = emptyList<EmergencyCategory>()
     private var helpCenterUrl: Single<String> = Single.just("https://help")
     /**
      * Only these methods are overridden; the rest of CustomerCareDataSource is delegated to
@@ -60,17 +65,23 @@
      */
     private val care = object : CustomerCareDataSource by unused() {
         override fun getEmergencyArticles(emergencies: List<Emergency>) =
-            Single.just(emergencies.map<Emergency, EmergencyCategory> { EmergencyCategory.LostAndFound(it.type) })
+            Single.just(emergencies.map<Emergency, EmergencyCategory> { EmergencyCategory.LostAndFound(it.type) }.also { givenCategories = it })
         // The property is read when this is called, so swapping `helpCenterUrl` between clicks
         // changes the next fetch.
         override fun getHelpCenterUrl() = helpCenterUrl
     }
 
+    /** Runs `action` and returns only the calls that the view received meanwhile. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    private fun click(name: String) = callsDuring { clicks.getValue(name).onNext(Unit) }
+
+    /** Call this once per test: every attached presenter stays subscribed to the same `clicks`. */
     private fun attach(strings: Map<String, String>, switches: Map<String, Boolean> = emptyMap(), emergencies: List<Emergency> = emptyList()) {
-        // Fresh subjects on each attach mean a re-attached presenter gets new streams, while the
-        // earlier presenter stays subscribed to subjects that no longer receive clicks.
-        clicks = listOf("meetUsClicks", "rideIssueClicks", "faqItemClicks", "emergencyItemClicks", "cguClicks")
-            .associateWith { PublishSubject.create<Unit>() }
         val flags = Flags(strings, switches)
         val config = object : EmergencyConfigSource {
             // The config is always enabled; only the emergencies list changes, and it decides
@@ -85,13 +96,22 @@
     }
 
     @Test
-    fun `cold support replaces the care emergency entry, and meet us needs useful addresses and marketing`() {
+    fun `cold support replaces the care emergency entry, and meet us shows with useful addresses and marketing`() {
         attach(mapOf("cold-support" to "SHOW", "tcc-storyly-marketing-in-app" to "SHOW"), mapOf("driver-useful-addresses" to true))
         // With cold support shown, the ride issue and care emergency entries are hidden. Meet us
         // shows because the useful-addresses switch is on and the marketing flag is SHOW.
         assertEquals(listOf("showAppVersion", "attachListener", "hideColdSupportEntry", "hideEmergencyItem", "showMeetUs"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun `meet us hides when useful addresses are on without marketing`() {
+        attach(emptyMap(), mapOf("driver-useful-addresses" to true))
+        // The strings map is empty, so the marketing flag falls back to its default.
+        assertEquals(listOf("showAppVersion", "attachListener", "showRideIssueItem", "showCareEmergency", "hideMeetUs"), calls)
+    }
+
+    @Test
+    fun `meet us hides when marketing is on without useful addresses`() {
         attach(mapOf("tcc-storyly-marketing-in-app" to "SHOW"))
         // Without cold support, the ride issue and care emergency entries show. Meet us hides
         // because the switches map is empty and that switch falls back to its default.
@@ -99,42 +119,54 @@
     }
 
     @Test
-    fun `an emergency click opens the categories, or the network error when there are none`() {
+    fun `an emergency click opens the categories that the care source gives`() {
         attach(emptyMap(), emergencies = listOf(Emergency("lost_and_found")))
-        calls.clear()
-        clicks.getValue("emergencyItemClicks").onNext(Unit)
-        assertEquals(listOf("showLoading", "hideLoading"), calls.take(2))
-        // Only the name is compared, since the recorded argument is the categories list's text.
-        assertEquals("openEmergency", calls[2].substringBefore("("))
-
-        attach(emptyMap())
-        calls.clear()
-        clicks.getValue("emergencyItemClicks").onNext(Unit)
-        // With no configured emergencies, the click ends in the network error feedback rather than
-        // opening anything.
-        assertEquals(listOf("showLoading", "hideLoading", "showNetworkErrorFeedback"), calls)
+        val caused = click("emergencyItemClicks")
+        assertEquals(1, givenCategories.size)
+        // The recorded argument is the categories list's text, so it is compared with the text of
+        // the list that the care source gave out.
+        assertEquals(listOf("showLoading", "hideLoading", "openEmergency($givenCategories)"), caused)
     }
 
     @Test
-    fun `the help center opens only when the care-faq flag names the web one, and a failed fetch leaves later clicks working`() {
+    fun `an emergency click shows the network error when there are no categories`() {
+        attach(emptyMap())
+        // With no configured emergencies, the click ends in the network error feedback rather than
+        // opening anything.
+        assertEquals(listOf("showLoading", "hideLoading", "showNetworkErrorFeedback"), click("emergencyItemClicks"))
+    }
+
+    @Test
+    fun `the web help center opens, and a failed fetch leaves later clicks working`() {
         attach(mapOf("care-faq" to "web"))
-        calls.clear()
-        val helpCenter = clicks.getValue("faqItemClicks")
-        helpCenter.onNext(Unit)
+        assertEquals(listOf("showLoading", "hideLoading", "openUrl(https://help)"), click("faqItemClicks"))
         helpCenterUrl = Single.error(IllegalStateException())
-        helpCenter.onNext(Unit)
+        assertEquals(listOf("showLoading", "hideLoading", "showNetworkError"), click("faqItemClicks"))
         helpCenterUrl = Single.just("https://help2")
-        helpCenter.onNext(Unit)
-        // The failed fetch records showNetworkError, and the third click still opens the new URL,
-        // so an error does not end the click stream.
-        assertEquals(listOf("showLoading", "hideLoading", "openUrl(https://help)", "showLoading", "hideLoading", "showNetworkError",
-            "showLoading", "hideLoading", "openUrl(https://help2)"), calls)
+        // The third click still opens the new URL, so an error does not end the click stream.
+        assertEquals(listOf("showLoading", "hideLoading", "openUrl(https://help2)"), click("faqItemClicks"))
+    }
 
+    @Test
+    fun `the loader stays until the help center URL arrives or its fetch fails`() {
+        attach(mapOf("care-faq" to "web"))
+        val arriving = SingleSubject.create<String>()
+        helpCenterUrl = arriving
+        assertEquals(listOf("showLoading"), click("faqItemClicks"))
+        assertEquals(listOf("hideLoading", "openUrl(https://help)"), callsDuring { arriving.onSuccess("https://help") })
+
+        val failing = SingleSubject.create<String>()
+        helpCenterUrl = failing
+        assertEquals(listOf("showLoading"), click("faqItemClicks"))
+        assertEquals(listOf("hideLoading", "showNetworkError"), callsDuring { failing.onError(IllegalStateException()) })
+    }
+
+    @Test
+    fun `a legacy care-faq flag reports the missing help center without waiting for a URL`() {
+        // A click that waited for this URL would stop at showLoading.
+        helpCenterUrl = Single.never()
         attach(mapOf("care-faq" to "legacy"))
-        calls.clear()
-        clicks.getValue("faqItemClicks").onNext(Unit)
-        // With the legacy value no URL is fetched: the missing help center is reported between
-        // showing and hiding the loader.
-        assertEquals(listOf("showLoading", "showNoHelpCenterUrl", "hideLoading"), calls)
+        // The missing help center is reported between showing and hiding the loader.
+        assertEquals(listOf("showLoading", "showNoHelpCenterUrl", "hideLoading"), click("faqItemClicks"))
     }
 }
